The search bar reports every single keystroke to its listener through onTextChange. Screens that filter or query as the user types therefore run a lookup for every intermediate string ("m", "ma", "mat"), even though only the last one matters. Callers should be able to ask the search bar to wait until typing pauses for a chosen time and then report only the latest text. Today's immediate reporting must remain the default. Submitting a search or pressing delete must still deliver events in the same order as now.

Right now the TextWatcher that onFinishInflate adds to searchEdit forwards every onTextChanged call straight to onSearchListener.onTextChange with charSequence.toString(). The comment above that call says it fires for every change, including changes made in code. There is no throttling of any kind. A listener that filters a list or starts a request in onTextChange does that work once per keystroke. Typing "mat" gives onTextChange("m"), onTextChange("ma") and onTextChange("mat") in quick succession, and the first two results are thrown away as soon as they arrive. The course, school and teacher fragments all install an OnSearchListener. They probably do exactly this kind of per-change work, and it is the obvious place for wasted calls.

The fix belongs in the view, not in each listener. Every caller would otherwise build the same timer logic, and the view is the one place that knows when a submit or a delete happens. A listener that debounces by itself cannot tell that the user pressed the search key, because onSearch arrives separately. It would risk delivering a stale onTextChange after onSearch. Inside the view I can order those events correctly.

I will add a configurable delay held in a field, textChangeDelay, in milliseconds. A public setter, setTextChangeDelay, sets it, and a getter reads it. The default is 0, and with 0 the watcher dispatches immediately exactly as it does now. That matters for compatibility. The unit test builds a SearchView with the one-argument constructor and sets a listener. It almost certainly expects synchronous callbacks, and none of the fragments will change behaviour until they opt in. Negative values make no sense, so the setter clamps them to 0 rather than throwing. A caller passing -1 gets today's behaviour instead of a crash.

With a positive delay, the watcher stores the latest text in pendingKeyword, removes any scheduled callback and posts a fresh one after textChangeDelay. Each new keystroke pushes the deadline back, and only the text present when typing finally pauses is reported. Under the new lines, with a delay of 300 and "mat" typed quickly, pendingKeyword becomes "m", then "ma", then "mat". Two callbacks are cancelled along the way, and about 300 ms after the last key the listener receives a single onTextChange("mat"). Under the present lines the same input gives the three calls listed above.

For scheduling I use a Handler on Looper.getMainLooper() rather than the view's own postDelayed. View.postDelayed parks runnables in a run queue while the view is not attached to a window. A SearchView built in code, as the test does, might then never deliver anything. A main-looper Handler runs regardless of attachment, and Robolectric can drive it by advancing the main looper. That needs two new imports, android.os.Handler and android.os.Looper.

pendingKeyword doubles as the "something is waiting" marker: it is null when nothing waits. That is safe because the watcher always produces a non-null string from charSequence.toString(). The empty string is a legitimate value to wait on, which is why I do not use emptiness as the sentinel. The only place null is sent as a keyword is the delete handler, and that never goes through pendingKeyword.

A single private method, flushPendingTextChange, removes the scheduled callback and dispatches the waiting text if there is any, clearing the marker first. The scheduled Runnable is simply a method reference to that same method. The timer path and the "deliver now" path therefore cannot drift apart. Removing its own callback while it runs is harmless. A small dispatchTextChange helper wraps the null check on onSearchListener. The watcher, the flush and the delete handler all share it, which also removes the duplicated listener checks.

The delete icon needs care. Its comment promises that the listener receives onTextChange("") from the watcher and then onTextChange(null), in that order. With a delay, searchEdit.setText("") would only schedule the empty string, and the null would overtake it. So after setText the handler flushes the pending change and then dispatches null. Say the user types "mat" and hits delete within the delay. The watcher first stores "mat", then setText replaces it with "". The flush sends "" and the handler sends null. "mat" is never delivered, which is correct because the user threw it away. I will extend the comment there to say the order holds with a delay too.

Submitting has the same ordering problem. The search icon and the keyboard search action both go through search(), so that is where the flush goes: before onSearch is called. If the user types "mat" and presses the search key before the delay passes, the listener sees onTextChange("mat") followed by onSearch("mat"). It never sees an onSearch that its text-change state has not caught up with, and it never sees a late onTextChange after the search. The javadoc on search() will say this. The empty-text checks in the two callers stay where they are. When the search key is pressed on empty text, search() is not called, so no flush happens there. A pending empty string then simply arrives on its timer, which is fine.

Lowering the delay to 0 while something is waiting should not leave that text hanging on an old timer. The setter therefore flushes when the new delay is 0, so switching modes reports any waiting text right away. Raising or changing a positive delay leaves the current timer alone. The next keystroke reschedules with the new value anyway.

Detaching is the last lifecycle case. If the fragment's view is torn down while a change is waiting, the callback would otherwise fire into a listener whose fragment may already have released its views. I override onDetachedFromWindow to remove the callback and clear pendingKeyword before calling super, and I drop the waiting text rather than delivering it. A view that has left the screen should not trigger a lookup. Swapping listeners with setOnSearchListener while a change waits needs nothing special. The waiting text goes to whichever listener is current when it fires, because dispatchTextChange reads the field at that moment.

The class comment at the top says every edit reports through onTextChange. It stays true, but I will add that reporting happens immediately or once typing pauses for the delay set by setTextChangeDelay. That method name appears in the comment because callers have to call it. The watcher comment gains a sentence about only the latest text being reported when a delay is set. The constructors and the onFinishInflate wiring order are untouched. The new fields are initialised before init and onFinishInflate run, since field initialisers execute right after the super constructor call.

A test should pin down several things. With the default delay, three rapid edits give three synchronous onTextChange calls, as the current test probably assumes. With a delay of 300, three edits give no call until the main looper advances past 300 ms, and then exactly one call carrying the last text. Pressing delete with a change waiting gives "" then null and nothing later. Pressing the search key with a change waiting gives onTextChange before onSearch. Setting the delay back to 0 delivers the waiting text immediately.

@@ -1,14 +1,17 @@
 /*
  * Search bar that inflates R.layout.search into itself and forwards user input to an
  * OnSearchListener. onFinishInflate wires three views: the search icon and the keyboard search
- * action submit non-empty text through onSearch, every edit reports through onTextChange, and the
- * delete icon clears the field. The XML constructors rely on the inflater calling onFinishInflate
+ * action submit non-empty text through onSearch, every edit reports through onTextChange (at once,
+ * or once typing pauses for the delay set by setTextChangeDelay), and the delete icon clears the
+ * field. The XML constructors rely on the inflater calling onFinishInflate
  * after construction, while the one-argument constructor calls it itself; no view is wired before
  * that call.
  */
 package com.alrovio.dian.customer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,12 @@
     private EditText searchEdit;
     private ImageView searchImage;
     private ImageView searchDelete;
+    /** Milliseconds of quiet typing before onTextChange fires; 0 reports every edit at once. */
+    private long textChangeDelay = 0;
+    /** Latest text waiting for the delay to pass, or null when nothing is waiting. */
+    private String pendingKeyword;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTextChange = this::flushPendingTextChange;
     public SearchView(Context context) {
         super(context);
         init(context);
@@ -94,9 +103,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fires for every change, including changes made in code such as the clear below.
-                if (onSearchListener != null) {
-                    onSearchListener.onTextChange(charSequence.toString());
+                // With a delay set, only the latest text is reported once typing pauses.
+                String keyword = charSequence.toString();
+                if (textChangeDelay <= 0) {
+                    dispatchTextChange(keyword);
+                    return;
                 }
+                pendingKeyword = keyword;
+                handler.removeCallbacks(pendingTextChange);
+                handler.postDelayed(pendingTextChange, textChangeDelay);
             }
 
             @Override
@@ -106,19 +121,22 @@
         });
 
         // Clearing first triggers onTextChange with an empty string through the watcher, then this
-        // call sends null, so the listener receives both in that order.
+        // call sends null, so the listener receives both in that order. A delayed empty string is
+        // delivered at once here so the order holds with a delay too.
         searchDelete.setOnClickListener((View view) -> {
             searchEdit.setText("");
-            if (onSearchListener != null) {
-                onSearchListener.onTextChange(null);
-            }
+            flushPendingTextChange();
+            dispatchTextChange(null);
         });
     }
 
     /**
      * Shared by the icon and the keyboard action; both callers have already rejected empty text.
+     * A text change still waiting for its delay is reported first, so onSearch never precedes
+     * onTextChange for the same text.
      */
     private void search(String keyword) {
+        flushPendingTextChange();
         if (onSearchListener != null) {
             onSearchListener.onSearch(keyword);
         }
@@ -128,6 +146,47 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Sets how long typing must pause before onTextChange reports the latest text, so a listener
+     * that queries on every change is not called for each keystroke. 0, the default, reports every
+     * edit at once; negative values count as 0. Lowering the delay to 0 reports any waiting text
+     * right away.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (textChangeDelay == 0) {
+            flushPendingTextChange();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
+    private void dispatchTextChange(String keyword) {
+        if (onSearchListener != null) {
+            onSearchListener.onTextChange(keyword);
+        }
+    }
+
+    /** Reports waiting text now instead of after the delay; does nothing when none is waiting. */
+    private void flushPendingTextChange() {
+        handler.removeCallbacks(pendingTextChange);
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            dispatchTextChange(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting is dropped, so no listener hears from a view that left the screen.
+        handler.removeCallbacks(pendingTextChange);
+        pendingKeyword = null;
+        super.onDetachedFromWindow();
+    }
+
 
     public interface OnSearchListener{
         void onSearch(String keyword);
